The screen-timeout editor lets a level be set to any value from 0 seconds upward. With the minutes bar at 0 the seconds bar still goes down to 0, and moving the minutes bar to 0 leaves whatever seconds were there. A timeout of a few seconds, or none at all, makes the screen blank almost immediately and is hard to recover from. Each level should have a sensible floor of 15 seconds, both while the user drags either bar and when a level is first shown, so that the editor can never display or save anything shorter.

Each level of the editor is a pair of bars. The minutes bar sits at an even index in EditScreenTimeouts.barList and the seconds bar at the following odd index, and both run from 0 to 60. In onProgressChanged the bar that moved takes its own progress, reads its partner's progress from barList, and turns the sum into a label through ManageScreenTimeout.getTimeoutReadable. Nothing constrains that sum. With minutes at 0 and seconds dragged to 3, the label is built from 3000 ms. With seconds at 0 and minutes dropped from 1 to 0, it is built from 0. Whatever the bars show is probably what gets stored when the user presses Done, so a near-zero timeout can end up saved.

The constructor has the same gap. The seconds bar is loaded with ourTimeOut / 1000 % 60, so a stored 5000 shows as 0 minutes and 5 seconds, and nothing pulls it up.

I want one floor, 15000 ms, held as a constant in this class so the constructor and the listener use the same number. It is less than a minute, so a sum can only fall below it when the minutes bar is at 0. That means the clamp only ever has to move the seconds bar. The minutes bar is left exactly where the user put it.

I could leave the bars alone and only refuse short values on save in EditScreenTimeouts. But the label would still show a value that Done then changes, and that check belongs to a different class. I could also raise the seconds bar's minimum, but that would forbid 1 minute 5 seconds, which is a valid timeout. Clamping the sum only when minutes is 0 keeps every value of a minute or more exactly as it is today.

In the seconds branch, if min + sec falls below the floor, I call seekBar.setProgress((MIN_TIMEOUT - min) / 1000) and return. Because min is 0 there, that sets the bar to 15. SeekBar calls the listener again synchronously with the allowed value, and that second call writes the correct label. Returning afterwards stops the outer call from overwriting it with the label for the short value.

In the minutes branch I keep a local for the partner seconds bar. If min plus its seconds is below the floor, I raise it to 15 before reading its progress. That fires the seconds bar's own listener with fromUser false. That listener reads the minutes bar from barList, which by then already reports 0, because SeekBar stores the new progress before notifying. So it sees 0 plus 15000, does not clamp again, and labels the level. The outer call then reads 15 and writes the same label, so the result is consistent.

In the constructor I add a first case to the seconds branch: if ourTimeOut is below the floor, the seconds bar starts at 15. The minutes bar already shows 0 for any such value, so the pair reads 15 seconds. The listener is still attached only after this setProgress, so construction fires nothing, as the existing comment says. The 3660000 "never" case and the remainder case stay as they are. A stored 5000 now opens as 0 minutes 15 seconds, and if the user presses Done it is probably saved as 15000. That is the intended correction, and the stored format itself does not change.

Worked through with values: minutes at 0 and seconds dragged from 30 to 3. Today the label uses 3000 ms. With the clamp the bar snaps to 15 and the label uses 15000 ms. Minutes moved from 1 to 0 with seconds at 0: today the label uses 0 ms. With the clamp the seconds bar jumps to 15 and the label uses 15000 ms. Minutes at 2 with seconds dragged to 0 gives 120000 ms both before and after. The seconds bar at 60 with minutes at 60 still sums to 3660000, so "never" is unaffected.

The constructor javadoc should state the floor, since "both kinds range 0 to 60" is no longer the whole story. A test should check several things: that a stored 5000 and a stored 0 start the seconds bar at 15; that the seconds bar cannot settle below 15 while minutes is 0 but can reach 0 when minutes is 1; that setting minutes to 0 with seconds at 10 raises seconds to 15 and labels the level as 15 seconds; and that 60 minutes plus 60 seconds still means "never".

@@ -11,8 +11,15 @@
  */
 public class TimeoutSeekBar extends SeekBar {
     /**
+     * The shortest timeout a level may be set to, in milliseconds. It is under a
+     * minute, so only the seconds bar is ever moved to respect it, when minutes is 0.
+     */
+    public static final int MIN_TIMEOUT = 15000;
+
+    /**
      * whichLevel selects the stored timeout (0 to 2). order is this bar's index in
-     * EditScreenTimeouts.barList: minute bars are even, second bars odd. Both kinds range 0 to 60.
+     * EditScreenTimeouts.barList: minute bars are even, second bars odd. Both kinds range 0 to 60,
+     * but a level never shows or settles below MIN_TIMEOUT: with minutes at 0 the seconds stay at 15 or more.
      */
     public TimeoutSeekBar(final Context callingContext, final int whichLevel, final boolean isMinutes, final int order) {
         super(callingContext);
@@ -27,7 +34,11 @@
         } else {
             // If it's not, get the remainder
             int timeToSet;
-            if (ourTimeOut != 3660000) {
+            if (ourTimeOut < MIN_TIMEOUT) {
+                // A stored timeout below the floor (e.g. 5000) starts at the floor instead;
+                // the minutes bar already reads 0 for it.
+                timeToSet = MIN_TIMEOUT / 1000;
+            } else if (ourTimeOut != 3660000) {
                 // Keeps the seconds part: 90000 / 1000 % 60 = 30.
                 timeToSet = ourTimeOut / 1000 % 60;
             } else {
@@ -63,11 +74,23 @@
                     min = progress * 60000;
                     // The listener is attached after setProgress, so construction never fires it.
                     // By the time a user moves a bar, both bars of its level are in barList.
-                    sec = ((EditScreenTimeouts.barList.get(order + 1)).getProgress()) * 1000;
+                    TimeoutSeekBar secBar = EditScreenTimeouts.barList.get(order + 1);
+                    if (min + secBar.getProgress() * 1000 < MIN_TIMEOUT) {
+                        // Dropping to 0 minutes pulls the seconds up to the floor. That fires
+                        // the seconds bar's own listener, which relabels this level too.
+                        secBar.setProgress(MIN_TIMEOUT / 1000);
+                    }
+                    sec = secBar.getProgress() * 1000;
                     tagOn = ManageScreenTimeout.getTimeoutReadable(min + sec);
                 } else {
                     min = ((EditScreenTimeouts.barList.get(order - 1)).getProgress()) * 60000;
                     sec = progress * 1000;
+                    if (min + sec < MIN_TIMEOUT) {
+                        // Snap back to the floor; setProgress calls this listener again
+                        // with the allowed value, which sets the label, so stop here.
+                        seekBar.setProgress((MIN_TIMEOUT - min) / 1000);
+                        return;
+                    }
                     tagOn = ManageScreenTimeout.getTimeoutReadable(min + sec);
                 }
 
